The recurring payment setup screen has two inline error texts, one under the card details and one under the premises selection. Today the binding only exposes the raw views, so every screen that validates the form has to repeat its own visibility toggling for each error and its own check of whether any error is showing. That invites inconsistent behaviour, such as one error hidden with a different visibility than the other. The binding should offer a simple way to show or hide each error, clear both, and ask whether either is currently displayed.

The binding holds eight non-null views. Two of them, textViewCardDetailsError and textViewPremiseError, exist only to tell the user that the card details or the premises choice is invalid. Their whole lifecycle is being shown or hidden, yet the class gives callers nothing but the fields. Any validation code therefore has to reach into both views, pick a visibility constant itself, and combine two visibility checks whenever it needs to know if the form is in an error state.

Because the error views are public final fields that bind guarantees are non-null, the binding is a natural place to put this handling. I add setCardDetailsErrorVisible(boolean) and setPremiseErrorVisible(boolean), a clearErrors() that hides both, and hasVisibleError() that reports whether either is visible. These methods only call View methods, setVisibility and getVisibility, with View.VISIBLE and View.GONE. View is already imported, and every field is at least a View because bind obtains it through ViewBindings.findChildViewById, so no new import is needed.

One option would be a method that takes a message and sets the error text as well. That needs setText, which depends on SpTextView probably extending TextView. It would also move the choice of wording into the binding. The layout probably already carries the wording, so I limit the helpers to visibility. Callers that need a custom message can still set it on the field.

For hiding I use GONE rather than INVISIBLE. An inline error under a form field normally collapses when absent so the content below moves up, and using one constant in a single place is the consistency the task asks for. If the layout later needs INVISIBLE to keep a stable height, only the private helper has to change.

For hasVisibleError I compare getVisibility() with View.VISIBLE and do not use isShown(). isShown also looks at ancestors and at whether the view is attached to a window. Right after bind, before the fragment's view is attached, isShown would return false even for an error the caller just made visible. That would make validation that runs early report no error. getVisibility reflects only what these helpers, or the layout, set on the view itself, and that is the state the caller controls.

bind and inflate do not change. The binding still starts with whatever visibility the layout file gives the two error texts, and the new methods take effect only when called. The fragment creates the binding with FragmentSetupRecurringPaymentBinding.inflate(inflater, container, false) through its base class, so that line compiles and behaves as before. The new methods are additions and no existing name or result changes. The file header and the class Javadoc both describe what the binding offers, so I extend them to mention the error helpers.

Take a concrete sequence. Suppose the layout leaves both errors visible. Today a caller has to write the visibility of each field and then test two getVisibility() results. With the new methods, setCardDetailsErrorVisible(true) and setPremiseErrorVisible(false) leave the card error at View.VISIBLE (0) and set the premise error to View.GONE (8), and hasVisibleError() returns true. A following clearErrors() sets both to View.GONE, and hasVisibleError() returns false. Calling setPremiseErrorVisible(false) on an already hidden view is harmless because setVisibility with the same value has no further effect.

A test should bind a small view tree holding all eight ids. It should check that each setter changes only its own view, that clearErrors leaves both views at View.GONE, and that hasVisibleError is true when exactly one error is VISIBLE and false when both are hidden. It should also show that hasVisibleError returns true on a detached tree where isShown() would return false.

@@ -3,7 +3,8 @@
  * required child views. bind resolves them in a fixed order and either builds the binding with all
  * of them or throws a NullPointerException naming the first one absent. inflate creates the view
  * tree and delegates to bind. The constructor is private, so every instance comes from bind and
- * holds only non-null views.
+ * holds only non-null views. Besides the views, the binding can show or hide the card and premises
+ * error texts, clear both at once and report whether either of them is currently visible.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding of layout/fragment_setup_recurring_payment: the card and premises fields with their
- * error texts, the recurring payment texts, the scam alert banner and the submit button.
+ * error texts, the recurring payment texts, the scam alert banner and the submit button. The two
+ * error texts are shown with VISIBLE and hidden with GONE through the helpers below.
  */
 public final class FragmentSetupRecurringPaymentBinding implements ViewBinding {
 
@@ -62,6 +64,35 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /** Shows the card details error text, or hides it with GONE so the content below moves up. */
+    public void setCardDetailsErrorVisible(boolean visible) {
+        setShown(textViewCardDetailsError, visible);
+    }
+
+    /** Shows the premises error text, or hides it with GONE so the content below moves up. */
+    public void setPremiseErrorVisible(boolean visible) {
+        setShown(textViewPremiseError, visible);
+    }
+
+    /** Hides both error texts. */
+    public void clearErrors() {
+        setShown(textViewCardDetailsError, false);
+        setShown(textViewPremiseError, false);
+    }
+
+    /**
+     * Reports whether either error text has VISIBLE set on itself. Ancestors and window attachment
+     * are ignored, so the answer is right even before the root is attached.
+     */
+    public boolean hasVisibleError() {
+        return textViewCardDetailsError.getVisibility() == View.VISIBLE
+            || textViewPremiseError.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
